An error result is only ever built with an error type, yet asking it for that type goes through a runtime check, a fatal log and a cast. Combining messages has a similar awkwardness: it first builds a copy holding the old messages, then overwrites that copy's field, so the messages can never be treated as fixed. Simplify this so that an error result is complete once constructed and its type is known without checking. The existing constructor and public methods must keep working as they do, and combining must still leave the original result's messages in place.

The constructor of FevErrorExpressionResult accepts only a FevErrorExpressionResultType, so the compiler already guarantees the kind of type an error result has. That knowledge is lost straight away, because the value goes to super and nothing in this class keeps it. When getErrorExpressionResultType needs it back, it calls getExpressionResultType, gets the general FevExpressionResultType, tests it with instanceof, logs a fatal message if the test fails and finally casts. All of that exists to recover something the constructor was told.

The second awkward spot is getCopyWithCombinedEditingMessages. It constructs a copy with this result's own messages, then replaces copy.errorMessages with the value returned by addEditingMessages. For a moment the copy is a plain duplicate, and the field has to stay mutable only so this method can finish the job. The comment there spends three lines explaining which object is reassigned and which is not, which is a good sign that the code should be arranged so the question does not arise.

I want the error type kept in a field of its own specific type, set in the constructor next to the messages, with both fields final. The accessor then just returns that field, and the check, the fatal message and the cast have no reason to exist. For combining, I compute the merged messages first and pass them to the constructor once. The new result is finished when it is created, and final makes the compiler enforce what the comment merely promises about this result's own field.

I considered keeping the base class as the only holder of the type and reducing the accessor to a bare cast. That avoids a second reference, but it still hides a known fact behind a cast and simply drops the explanation for when it fails. Overriding getExpressionResultType with a narrower return type would also be neat, but it depends on how the base class declares that method, and it touches a more general accessor than this cleanup needs. A private field is the smaller commitment. Its cost is that the type is referenced from two places, so it still has to be checked that FevExpressionResult never swaps its type after construction; probably it just stores what it is given.

Take a result built with type T and messages A, combined with messages B. Today a copy is made with T and A, and its field then becomes whatever A.addEditingMessages(B) returns. With the new lines, A.addEditingMessages(B) is evaluated first and the result is constructed from T and that value. The receiver of the call, the argument and the order of the two sides are the same, so the outcome is the same. The original result still refers to A in both versions. Whether addEditingMessages alters A internally is its own affair, and I neither rely on that nor change it.

The one input that behaves differently is a null type. At present, if the base class hands that null back, instanceof is false and calling getClassName on it throws a NullPointerException before the fatal message can be logged. With the field, the accessor returns null, and combining yields another result with a null type. The known construction sites pass either a new FevErrorExpressionResultType or an existing type object passing itself, so none of them reaches this case, and I don't think it deserves a guard.

The signatures stay as they are, including the overload that takes another error result, so the comparison code in the base class that merges two errors keeps compiling and getting a fresh result. FevExpressionResultType was needed here for the local variable in the accessor, so its import goes too.

A test should build a result with a known type and messages, and assert that getErrorExpressionResultType returns that very object. It should then combine it with further messages and assert that the returned result is a different instance with the same type. Repeating the combination from the same starting result would show that the first one still begins from its own messages. Running both overloads with equivalent input should pin down that they agree.

@@ -9,7 +9,6 @@
 import com.lanrevel.fevgdi.drawing.FevFont;
 import com.lanrevel.fevparser.context.FevExecutionContext;
 import com.lanrevel.fevparser.expression.evaluation.type.FevErrorExpressionResultType;
-import com.lanrevel.fevparser.expression.evaluation.type.FevExpressionResultType;
 import com.lanrevel.fevparser.expression.primitive.textblock.format.FevTextBlockTermReportFormatSpec;
 import com.lanrevel.text.block.FevTextBlock;
 import com.lanrevel.text.editingmessages.FevEditingMessages;
@@ -17,11 +16,20 @@
 
 public class FevErrorExpressionResult extends FevExpressionResult
 {
-  private FevEditingMessages errorMessages;
+  // The type object that is also handed to the base class, kept here under its specific type so
+  // that it never has to be checked and cast back.
+  private final FevErrorExpressionResultType errorExpressionResultType;
+  private final FevEditingMessages errorMessages;
+
+  /**
+   * Creates an error result that is complete from the start: neither its type nor its messages
+   * object is replaced afterwards.
+   */
   public FevErrorExpressionResult(FevErrorExpressionResultType errorExpressionResultType,
       FevEditingMessages errorMessages)
   {
     super(errorExpressionResultType);
+    this.errorExpressionResultType = errorExpressionResultType;
     this.errorMessages = errorMessages;
   }
   
@@ -33,26 +41,20 @@
     return (this.getCopyWithCombinedEditingMessages(errorExpressionResult.errorMessages));
   }
   
+  /**
+   * Returns a new error result of the same type, holding this result's messages combined with the
+   * additional ones. This result keeps the messages object it was built with.
+   */
   public FevErrorExpressionResult getCopyWithCombinedEditingMessages(FevEditingMessages additionalEditingMessages)
   {
-    // The copy keeps this result's type and starts from the same messages object. Only the copy's
-    // field is then reassigned to whatever addEditingMessages returns, and this result's own field
-    // is not reassigned.
-    FevErrorExpressionResult copy = new FevErrorExpressionResult(this.getErrorExpressionResultType(),
-    		this.errorMessages);
-    copy.errorMessages = copy.errorMessages.addEditingMessages(additionalEditingMessages);
-    return copy;
+    FevEditingMessages combinedMessages =
+        this.errorMessages.addEditingMessages(additionalEditingMessages);
+    return new FevErrorExpressionResult(this.errorExpressionResultType, combinedMessages);
   }
 
   public FevErrorExpressionResultType getErrorExpressionResultType()
   {
-    FevExpressionResultType expressionResultType = getExpressionResultType();
-    if(!(expressionResultType instanceof FevErrorExpressionResultType))
-    {
-      Log.fatal("Expecting FevErrorExpressionResultType. Found: %s",
-          expressionResultType.getClassName());
-    }
-    return ((FevErrorExpressionResultType) expressionResultType);
+    return this.errorExpressionResultType;
   }
 
   @Override
